Meeting history can end up wrong when the pending join action changes while a record is being saved. The list may be loaded from one history store and written over the other. A save that is still waiting for its join action can also outlive its conference and be filed under whatever the user joins next, using up that conference's retries as well.

Each record should stay with a single join action from load to write. A waiting save should be dropped once its conference ends or connects again, even if that meeting then goes unrecorded. Retry timing and limits within a live conference should stay as they are.

History saving depends on one piece of outside state, the value of `ConfRouter.getPendingAction()`, and the present code asks for it again at every step. `saveConfHistory` reads it for the log, for the emptiness test, for the three comparisons that decide whether the meeting is recorded, inside `getConfListObservable()` to choose the store to load, and once more inside the `flatMap` function to choose the store to write. Nothing guarantees that these reads agree.

The reads that matter most are the last two, because a thread switch lies between them. The list is loaded, the chain moves to the sub-thread scheduler, and only then does the function ask which store to write. The comment there promises that the list is written back where it was read. That holds only if the pending action has not changed in the meantime, and the router's value is global, so a new join or a reset can probably change it at any moment.

Concrete values show the damage. Suppose the action is `ACTION_JOIN_BY_ID`, the user store holds [A, B], the system store holds [X], and the meeting being saved is C. The load returns [A, B] and the function builds [C, A, B]. If the action has become `ACTION_ANONYMOUS_JOIN_CONF` by then, the present lines take the final return and save [C, A, B] through `ConfSysDaoImpl`. X is gone from the system history, and the user history never receives C. With the action held in a local, the same run writes [C, A, B] through `ConfUserDaoImpl` and leaves [X] alone.

The second weakness is the delayed retry. When the action is empty and `joinConfRetryCount` is below 2, a callback is posted for 1000 ms later carrying only the conference id and subject. It has no idea which connection it belongs to, and `onConfEndedNotify` does nothing to call it off. When it fires it simply runs `saveConfHistory` again and trusts whatever action is pending at that moment.

Take conference 100, which connects with an empty action and ends after 400 ms. At 800 ms the user starts joining conference 200 by id, so the pending action becomes `ACTION_JOIN_BY_ID`. At 1000 ms the retry for 100 fires, finds a usable action, and records 100 in the user history as though it had been joined by id. Under the new lines the end notification has already replaced the session object, the retry sees that it holds an older one, logs that fact and returns.

The stale retry also harms the next conference's budget. `onConfConnectedNotify` sets the counter to zero, but a leftover callback from the previous connection still reaches `joinConfRetryCount++` afterwards. The new conference then begins its waiting period with part of its allowance already spent. Returning before the nested save means that neither the save nor the increment happens for a connection that is over.

For the store problem I read the action once at the top of the save and pass it on. `queryHistory` and `writeHistory` both take the action as an argument and both ask `usesUserHistory`, so the rule that joins by VMR or by id go to the user DAO, and everything else to the system DAO, is written down once. I considered leaving the two conditions in place and merely substituting a local variable, but the rule would still exist twice and could drift apart later.

`getConfListObservable()` is public, so I keep its name, signature and result: it still answers for the action pending when it is called and now delegates to `queryHistory`. The save itself stops using it, because a method that reads the action for itself is exactly what lets the load disagree with the decision made a few lines earlier. The startup code in the program only obtains the shared instance through `getSharedInstance()`, and that call is unaffected.

For the retry I want an identity for each connection. Comparing conference ids is tempting, since the callback already carries one, but the same meeting can be left and joined again under the same id, perhaps by another route, and an id comparison would let the old callback through. Holding the posted runnable and removing it from the handler would probably work too, but it means tracking the current runnable through every rescheduling, and a callback that has already started could still slip past.

So `historySession` is a plain object replaced on every connect and on every end, and a retry compares it by reference. There is no number to increment, hence no read-modify-write to protect, and `volatile` is enough for a retry on the main thread to see a replacement made elsewhere. I expect the notifications may arrive on a different thread from the one the handler uses, so I would rather not rely on a plain field here.

Replacing the object on connect as well as on end matters for reconnects. A second connect notification resets the counter and goes on to `saveConfHistory`, which may start its own chain of retries. Without a fresh session, an older chain would run beside the new one, and both would advance the same counter. With it, only the newest chain survives. In `onConfEndedNotify` I put the replacement ahead of the rest of the cleanup, so that nothing later in that method decides whether the waiting save is dropped, and the comment listing the order there needs to mention it.

There is a cost that I accept. A conference that ends before its join action ever becomes known no longer gets a late chance to be recorded. The only action such a late attempt could find belongs to some later moment, so the record would be a guess about how the meeting was joined. A save that has already captured its action is different: it is not tied to the session and runs to completion even if the conference ends while the list is loading.

Inside a live conference the waiting behaviour must not move. The counter is incremented only after the nested save returns, so with an action that stays empty the delayed runs see 0, 1 and 2, and the third one schedules nothing further. That is three delayed attempts rather than the two a quick reading of the limit suggests. I leave the order of the save and the increment alone for that reason, along with the 1000 ms delay and the handling of an empty conference id.

Tests should pin both races with a controllable scheduler and handler. One starts a save under `ACTION_JOIN_BY_ID`, switches the pending action before the sub-thread work runs, and checks that the user store receives the new list while the system store is untouched. Another connects with an empty action, ends, sets a new action, advances past 1000 ms, and expects no write and an unchanged counter. A third connects twice with an empty action and expects only the second chain to reschedule. A last one supplies the action during the wait in a live conference and expects the meeting to be saved once, at the front of the list.

@@ -143,6 +143,13 @@
      * each connect so every conference gets its own retry budget.
      */
     public int joinConfRetryCount = 0;
+
+    /**
+     * Identifies the current connection for history saving. It is replaced on every connect and
+     * every end, so a delayed retry still holding an older object knows its connection is over.
+     * Volatile because retries compare it on the main thread.
+     */
+    private volatile Object historySession = new Object();
 
     /**
      * Last network type seen, set on connect and updated by the listener below, so a toast is
@@ -335,6 +342,8 @@
         // Resets the retry budget before saveConfHistory runs further down, which may schedule
         // retries against this counter.
         joinConfRetryCount = 0;
+        // Retries left over from an earlier connection must not run against the fresh budget.
+        historySession = new Object();
 
         // init render helper
         RenderHelper.init(info);
@@ -525,11 +534,13 @@
 
     @Override
     public void onConfEndedNotify(SDKERR reason, String conflict, ConfEndInfo confEndInfo) {
-        // Ends the conference in a fixed order: clear the spelling cache, mark not in conference,
-        // run the reason handling and cleanup, handle the session token, then detach the network
-        // listener and reset conference data.
+        // Ends the conference in a fixed order: drop a history save still waiting for its join
+        // action, clear the spelling cache, mark not in conference, run the reason handling and
+        // cleanup, handle the session token, then detach the network listener and reset
+        // conference data.
         CrashReporter.reportInfo(TAG, " onConfEndedNotify reason: " + reason
             + " , anonymousOfflineConfUuidState : " + anonymousOfflineUuidState);
+        historySession = new Object();
         clearCacheIfSupported();
 
         ConfUI.getInstance().getContactInfoCallback().setInConf(false);
@@ -729,28 +740,59 @@
     }
 
     /**
-     * Joins by VMR or by id are read from the user DAO; every other action, anonymous joins
-     * included, reads from the system DAO. saveConfHistory writes back to the same store.
+     * Reads the history list that belongs to the join action pending at the time of the call.
      */
     public final Observable<ConfListDaoModel> getConfListObservable() {
-        if (ConfRouter.getPendingAction().equals(ConfRouter.ACTION_JOIN_BY_VMR)
-            || ConfRouter.getPendingAction().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
+        return queryHistory(ConfRouter.getPendingAction());
+    }
+
+    /**
+     * Joins by VMR or by id keep their history in the user DAO; every other action, anonymous
+     * joins included, keeps it in the system DAO.
+     */
+    private static boolean usesUserHistory(String joinAction) {
+        return joinAction.equals(ConfRouter.ACTION_JOIN_BY_VMR)
+            || joinAction.equals(ConfRouter.ACTION_JOIN_BY_ID);
+    }
+
+    /**
+     * Loads the list from the store that belongs to the given join action.
+     */
+    private Observable<ConfListDaoModel> queryHistory(String joinAction) {
+        if (usesUserHistory(joinAction)) {
             return ConfUserDaoImpl.getInstance(AppUtils.getApplication()).queryConfList();
         }
         return ConfSysDaoImpl.getInstance(AppUtils.getApplication()).queryConfList();
     }
+
+    /**
+     * Counterpart of queryHistory: the same join action always selects the same store.
+     */
+    private ObservableSource<Boolean> writeHistory(String joinAction, ConfListDaoModel history) {
+        if (usesUserHistory(joinAction)) {
+            return ConfUserDaoImpl.getInstance(AppUtils.getApplication()).saveConfList(history);
+        }
+        return ConfSysDaoImpl.getInstance(AppUtils.getApplication()).saveConfList(history);
+    }
+
     public final void saveConfHistory(String confId, String subject) {
         // An empty conf id is logged and dropped, and no retry is scheduled.
         if (TextUtils.isEmpty(confId)) {
             CrashReporter.reportWarning(TAG, " onConfInfoNotify confId is empty ");
             return;
         }
-        CrashReporter.reportInfo(TAG, "save Conf History:" + ConfRouter.getPendingAction());
+        // The pending action is read once per attempt. It decides whether the meeting is recorded,
+        // which store is loaded and which store is written, so a later change of the router's
+        // action cannot make those steps disagree.
+        String joinAction = ConfRouter.getPendingAction();
+        CrashReporter.reportInfo(TAG, "save Conf History:" + joinAction);
 
         // 无法获取pendingAction时延后再试
-        if (TextUtils.isEmpty(ConfRouter.getPendingAction()) && joinConfRetryCount < 2) {
+        if (TextUtils.isEmpty(joinAction) && joinConfRetryCount < 2) {
+            // The retry carries the session it was scheduled in and is dropped once that is over.
+            Object session = historySession;
             MainThreadHandler.getInstance().postDelayed(()
-                -> retrySaveConfHistory(confId, subject), 1000);
+                -> retrySaveConfHistory(confId, subject, session), 1000);
             return;
         }
         // The UI config can suppress history saving entirely, checked after the pending action is
@@ -760,13 +802,12 @@
         }
 
         // Only VMR, id and anonymous joins are recorded; other pending actions save nothing.
-        if (ConfRouter.getPendingAction().equals(ConfRouter.ACTION_JOIN_BY_VMR)
-            || ConfRouter.getPendingAction().equals(ConfRouter.ACTION_JOIN_BY_ID)
-            || ConfRouter.getPendingAction().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
+        if (usesUserHistory(joinAction)
+            || joinAction.equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)) {
             CrashReporter.reportInfo(TAG, " saveConfList confId: " + confId + " subject: " + StringUtil.maskSensitive(subject));
             // Reads the existing list, then builds and saves the new list on the sub-thread
             // scheduler; the result is logged on the main thread.
-            getConfListObservable().observeOn(Injection.getUiProvider().getSubThreadSchedule())
+            queryHistory(joinAction).observeOn(Injection.getUiProvider().getSubThreadSchedule())
                 .flatMap(new Function<ConfListDaoModel, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(ConfListDaoModel confListDaoModel) {
@@ -790,14 +831,9 @@
                         //保存历史会议具体信息
                         confInfoDaoModels.add(0, new ConfInfoDaoModel(subject, confId));
                         updatedList.setConfInfoDaoModels(confInfoDaoModels);
-                        // Chooses the store with the same rule as getConfListObservable, so the
-                        // list is written back where it was read.
-                        if (ConfRouter.getPendingAction().equals(ConfRouter.ACTION_JOIN_BY_VMR)
-                            || ConfRouter.getPendingAction().equals(ConfRouter.ACTION_JOIN_BY_ID)) {
-                            return ConfUserDaoImpl.getInstance(AppUtils.getApplication()).saveConfList(updatedList);
-                        }
-
-                        return ConfSysDaoImpl.getInstance(AppUtils.getApplication()).saveConfList(updatedList);
+                        // Uses the action captured before loading, so the list is written back
+                        // where it was read even if another join has started since.
+                        return writeHistory(joinAction, updatedList);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -814,10 +850,15 @@
     }
 
     /**
-     * Logs the current counter, reruns the save, and increments only after that call returns, so
-     * the nested call still sees the old count.
-     */
-    private void retrySaveConfHistory(String confId, String subject){
+     * Does nothing when the conference has ended or connected again since the retry was scheduled.
+     * Otherwise logs the current counter, reruns the save, and increments only after that call
+     * returns, so the nested call still sees the old count.
+     */
+    private void retrySaveConfHistory(String confId, String subject, Object session){
+        if (session != historySession) {
+            CrashReporter.reportInfo(TAG, "conf ended or reconnected, drop pending history save");
+            return;
+        }
         CrashReporter.reportInfo(TAG, "cannot find joinConfType, try again later: " +joinConfRetryCount);
         saveConfHistory(confId, subject);
         joinConfRetryCount++;
